Countdown events can only say how much time is left right now. There is no way to ask how many days, hours or minutes remain as of a chosen moment, or whether an event is overdue then, so a screen cannot measure a whole list against one instant and tests depend on the running clock. The formatted remaining time also mixes several clock readings and can be almost a day wrong at a boundary. Let callers choose the moment, and base the formatted text on a single one. Calls that give no moment should keep working as today.

Every helper on CountdownEvent that measures time takes its own reading of Date() and offers no way to supply another. getRemainingDays, getRemainingHours, getRemainingMinutes, getRemainingHoursOfDay and getRemainingMinutesOfHour each open with val now = Date(), and isOverdue compares Date() with targetDate directly. The only question the class answers is therefore "how long from this very instant", and the instant is a slightly different one for each call.

The gap matters most in getFormattedRemainingTime, which calls three of those helpers in a row and puts their results together. Take a non-repeating event whose target is exactly 86,400,000 ms away when getRemainingDays reads the clock. It returns 1. If a single millisecond passes before getRemainingHoursOfDay reads the clock, the difference is 86,399,999 ms and it returns 23, and getRemainingMinutesOfHour then returns 59. The text comes out as 1 day, 23 hours and 59 minutes, although just one day is left.

A repeating event has a similar seam at its target. With repeatInterval at 7 and the days read at the exact target, diff is 0, the diff < 0 test fails and the days are 0. One millisecond later the hour and minute helpers see a negative diff, roll the target forward a week, and return 23 and 59. The text then claims a little under 24 hours when the next occurrence is nearly seven days off. The window is narrow, but the cause is plain: one sentence is built from three instants.

Both needs have the same answer, which is to let the moment be an input. I give each public helper a now parameter of type Date that defaults to Date(). A caller who passes nothing still gets the current clock, read once per call as before. getFormattedRemainingTime takes the same parameter and hands its one value to the three helpers it combines, so in the first example all three see 86,400,000 ms and return 1, 0 and 0. Asked one millisecond later they return 0, 23 and 59, which is also consistent.

Fixing only the formatted text, by working out its three parts from one local diff, would be smaller. It would leave callers unable to choose the moment, though, and would add yet another copy of the rollover arithmetic. An injected clock on the entity is worse: CountdownEvent is a Room entity, and its constructor properties are what gets stored, so a clock has no business among them. A defaulted function parameter touches neither the constructor nor the table.

The rollover block already stands three times, in the days, hour-of-day and minute-of-hour helpers, with the same condition and the same formula. Since all three must now work from the moment they are given, I move that block into one private function, effectiveTargetTime, which takes now and returns the target in milliseconds. It returns targetDate.time unless the event repeats, has a positive interval and its target is already past. The three helpers then subtract now.time from the result and divide as they do today.

The arithmetic must not drift in the move. The interval length is still repeatInterval * 24L * 60 * 60 * 1000, so it is a Long from the first multiplication and a large interval does not overflow an Int. For a 7-day event asked 10 days after its target, the number of whole intervals elapsed is 1, the next target lies 14 days after the original, and 4 days remain. That is the result today, and it is the result when the moment is passed in explicitly.

The boundaries stay where they are too. At the exact target, diff is 0 and nothing rolls forward, so all parts are 0. Exactly 7 days after the target of a 7-day event, one whole interval has elapsed, the next target is 14 days after the original, and the answer is 7 days rather than 0. That is a slight asymmetry between the first occurrence and later ones, but changing it would alter what current callers get, so I keep it. A moment before the original target simply counts toward that target.

getRemainingHours and getRemainingMinutes are the odd pair: they measure to targetDate even when a repeating event has passed it, so they go negative. It is tempting to route them through effectiveTargetTime as well, but that would change results for callers who pass nothing, and nobody is asking for that here. They gain the now parameter and nothing else, and the header comment goes on saying that they do not roll forward.

isOverdue gets the same option, because a caller measuring a list against one instant wants the overdue flag to agree with the remaining time. Its early return for repeating events with a positive interval stays, so those are never overdue at any moment. For the rest, now.after(targetDate) is the same strict comparison as before, and an event asked about at its exact target is not yet overdue.

On compatibility, the events screen calls event.getRemainingDays() with no argument, and that still compiles and still uses the current clock. The functions do get a different JVM signature, so Kotlin callers have to be recompiled, which an ordinary build of the app does. A Java caller would need the argument spelled out; the callers I know of are Kotlin, so I leave out @JvmOverloads. The header comment has to change as well, since it says each helper reads Date() on its own and that the formatted parts come from different instants.

Tests can now fix the moment instead of allowing for the running clock. I would pin the one-day boundary in getFormattedRemainingTime with now exactly 86,400,000 ms before the target and again one millisecond later. For a 7-day event I would check the days at the target, one millisecond after it, at 7 days and at 10 days, expecting 0, 6, 7 and 4. A further case should show getRemainingHours giving -240 for that event at 10 days past, so that its lack of rollover is deliberate, and one should check isOverdue on either side of the target.

@@ -1,9 +1,9 @@
 /*
- * Room entity for a countdown event, with helpers that measure the time left from the current
- * clock. When a repeating event's target has passed, the days, hour-of-day and minute-of-hour
- * helpers move the target forward by whole intervals to the next occurrence, but getRemainingHours
- * and getRemainingMinutes do not. Each helper reads Date() on its own, so the parts combined in
- * getFormattedRemainingTime come from slightly different instants.
+ * Room entity for a countdown event, with helpers that measure the time left from a given moment,
+ * which is the current clock unless the caller passes another. When a repeating event's target has
+ * passed, the days, hour-of-day and minute-of-hour helpers move the target forward by whole
+ * intervals to the next occurrence, but getRemainingHours and getRemainingMinutes do not. The parts
+ * combined in getFormattedRemainingTime all come from the same instant.
  */
 package com.quarelix.sjnlhx.domain.model
 
@@ -27,81 +27,67 @@
     val isRepeating: Boolean = false, // 是否每N天重复
     val repeatInterval: Int = 0 // 重复间隔（天数），0表示不重复
 ) {
-    fun getRemainingDays(): Long {
-        val now = Date()
+    // The time in milliseconds that the event counts down to, as seen from now.
+    private fun effectiveTargetTime(now: Date): Long {
         val diff = targetDate.time - now.time
         
         if (isRepeating && repeatInterval > 0 && diff < 0) {
-            // 如果是重复事件且当前日期已经超过目标日期，计算下一个重复日期
-            val daysSinceTarget = -diff / (repeatInterval * 24L * 60 * 60 * 1000)
-            // daysSinceTarget counts whole intervals already elapsed. For a 7-day event 10 days
-            // past its target it is 1, so the next target falls 2 intervals (14 days) after the
-            // original and 4 days remain.
-            val nextTargetTime = targetDate.time + ((daysSinceTarget + 1) * repeatInterval * 24 * 60 * 60 * 1000)
-            val nextTargetDate = Date(nextTargetTime)
-            val nextDiff = nextTargetDate.time - now.time
-            return nextDiff / (24 * 60 * 60 * 1000)
+            // 如果是重复事件且 now 已经超过目标日期，计算下一个重复日期
+            val intervalMillis = repeatInterval * 24L * 60 * 60 * 1000
+            // intervalsElapsed counts whole intervals only. For a 7-day event 10 days past its
+            // target it is 1, so the next target falls 2 intervals (14 days) after the original
+            // and 4 days remain.
+            val intervalsElapsed = -diff / intervalMillis
+            return targetDate.time + (intervalsElapsed + 1) * intervalMillis
         }
+        
+        return targetDate.time
+    }
+    
+    fun getRemainingDays(now: Date = Date()): Long {
+        val diff = effectiveTargetTime(now) - now.time
         
         // Integer division truncates toward zero, so less than one day either ahead or overdue
         // gives 0, and a non-repeating event 36 hours overdue gives -1.
         return diff / (24 * 60 * 60 * 1000)
     }
     
-    fun getRemainingHours(): Long {
-        val now = Date()
+    fun getRemainingHours(now: Date = Date()): Long {
         val diff = targetDate.time - now.time
         return diff / (60 * 60 * 1000)
     }
     
-    fun getRemainingMinutes(): Long {
-        val now = Date()
+    fun getRemainingMinutes(now: Date = Date()): Long {
         val diff = targetDate.time - now.time
         return diff / (60 * 1000)
     }
     
-    fun getRemainingHoursOfDay(): Long {
-        val now = Date()
-        var diff = targetDate.time - now.time
-        
-        if (isRepeating && repeatInterval > 0 && diff < 0) {
-            val daysSinceTarget = -diff / (repeatInterval * 24L * 60 * 60 * 1000)
-            val nextTargetTime = targetDate.time + ((daysSinceTarget + 1) * repeatInterval * 24 * 60 * 60 * 1000)
-            val nextTargetDate = Date(nextTargetTime)
-            diff = nextTargetDate.time - now.time
-        }
+    fun getRemainingHoursOfDay(now: Date = Date()): Long {
+        val diff = effectiveTargetTime(now) - now.time
         
         // The remainder keeps the sign of diff, so an overdue non-repeating event gives zero or a
         // negative hour.
         return (diff / (60 * 60 * 1000)) % 24
     }
     
-    fun getRemainingMinutesOfHour(): Long {
-        val now = Date()
-        var diff = targetDate.time - now.time
-        
-        if (isRepeating && repeatInterval > 0 && diff < 0) {
-            val daysSinceTarget = -diff / (repeatInterval * 24L * 60 * 60 * 1000)
-            val nextTargetTime = targetDate.time + ((daysSinceTarget + 1) * repeatInterval * 24 * 60 * 60 * 1000)
-            val nextTargetDate = Date(nextTargetTime)
-            diff = nextTargetDate.time - now.time
-        }
+    fun getRemainingMinutesOfHour(now: Date = Date()): Long {
+        val diff = effectiveTargetTime(now) - now.time
         
         return (diff / (60 * 1000)) % 60
     }
     
-    fun isOverdue(): Boolean {
+    fun isOverdue(now: Date = Date()): Boolean {
         if (isRepeating && repeatInterval > 0) {
             // 重复事件不会过期
             return false
         }
-        return Date().after(targetDate)
+        return now.after(targetDate)
     }
     
-    fun getFormattedRemainingTime(): String {
-        val days = getRemainingDays()
-        val hours = getRemainingHoursOfDay()
-        val minutes = getRemainingMinutesOfHour()
+    fun getFormattedRemainingTime(now: Date = Date()): String {
+        val days = getRemainingDays(now)
+        val hours = getRemainingHoursOfDay(now)
+        val minutes = getRemainingMinutesOfHour(now)
         
         // The branches show the largest positive unit and everything below it. For example, 1 day
         // 3 h 5 min shows all three parts. An overdue non-repeating event has no positive part and
